Every way of opening the announcement send screen from this list reuses one shared intent, so extras from an earlier launch ride along on later ones. After editing an announcement, tapping "new" still passes that announcement's content, and picking a template afterwards still passes the old title and content next to the template. The send screen can then show or save stale text. Each launch (edit, new, template pick, item click) should carry only its own model, title and content, exactly as it would on the first launch after the screen opens.

The list screen opens the send screen from four places: the edit button on a row, the "new" entry, a child in the template panel, and onItemClick. All four take the `intent` field inherited from the base activity, put extras on it, call setClass with the send activity and call startActivity. Nothing ever clears that intent. Extras accumulate on it for as long as this activity lives. The file's own comment in the edit branch admits as much: extras set by earlier launches stay on it unless they are overwritten.

Each path writes a different set of keys, so the leak is real. The edit path writes "AdapterModel" through a Bundle, then "applicationNoticeTitle" and "applicationNoticeContent". The "new" path writes "AdapterModel" and an empty "applicationNoticeTitle" but no content. The template path writes only "AdapterModel". onItemClick also writes only "AdapterModel". Any key a path does not write keeps whatever the last writer left there.

Take a concrete sequence. The doctor edits an announcement titled "停诊通知" with content "周三停诊", goes back, and taps "new". Today the send screen receives the model of an empty Article, title "", and content "周三停诊", because the content extra from the edit was never overwritten. If the doctor instead picks a template after that edit, the send screen gets the template's model together with title "停诊通知" and content "周三停诊". Whether the send screen prefers those strings over the model probably depends on its own code, which I still have to check. Either way, it is being handed data that does not belong to this launch.

The edit, "new" and template paths already work correctly on the very first launch after the list opens, because nothing has leaked yet. So the target behaviour is already defined by the code. Every launch should get what a first launch gets today. That gives a precise rule and means the send screen needs no changes. A first "new" tap today sends no content extra, and a first template tap sends neither title nor content, so the send screen must already cope with those keys being absent.

Two fixes come to mind. The first is to keep the shared intent and make each path remove the keys it does not set, with removeExtra calls. That is fragile. Every new extra added later would need a matching removal in three other places. It also leaves in place whatever else the base class may have put on that intent. The second fix is to build a new Intent for every launch. That removes the whole class of problem, so I take it. Because all four paths then do the same thing, I gather it into one private method. It takes the model, a title and a content string, creates an Intent aimed at DoctorApplicationNoticeSendActivity, adds the extras and starts it.

Title and content are not always sent today, so the method needs a way to say "leave this key out". I use null for that. A null title or content is not put on the intent, and a non-null one is. The edit path passes the row's title and content. The "new" path passes "" as the title and null as the content, matching its first-launch behaviour. The template path and onItemClick pass null for both. One subtlety is the edit path when an article's title or content is itself null. Today putExtra stores a null string, and after the change the key is simply absent. getStringExtra returns null in both cases, so the send screen sees no difference.

The model extra needs care over which putExtra overload it hits. The template path today declares its value as AdapterModel and calls putExtra("AdapterModel", model). The helper declares its parameter with the same static type and makes the same call, so it resolves to the same overload as the existing code. The edit path currently casts the row to Serializable and goes through Bundle.putSerializable. That cast already succeeds at runtime, so the model is stored as a Serializable under the same key either way. With that, the Bundle and Serializable imports have no remaining use in this file, so I drop them and import android.content.Intent instead.

onItemClick still looks up listModel by position. I keep that lookup as it is and only route the launch through the new method. Reworking which list it reads from is a separate question from stale extras, and I am not changing which article it picks.

The template child click keeps its other behaviour. It still marks the chosen child in the adapter, notifies it, builds the model through app.articleTemplateServices.getAdapterModel, and returns true to mark the click as handled. Only the launch itself changes. I also update the comment there to say that no title or content is sent with the template. The "new" case in Click keeps building its model from app.articleServices.getAdapterModel(new Article()).

Two comments become false and need mending. The class header says the three launches go "through the inherited intent"; it should now say they use a fresh intent carrying only that launch's extras. The comment in the edit branch about extras staying on the reused intent describes exactly what stops happening, so it goes away along with the code it explained.

One risk needs a look. The inherited `intent` might carry something the send screen relies on, for instance if the base class seeds it from getIntent() or adds flags. That is probably not the case, since the first launch from a freshly opened list already works with only what these paths put on it. Still, I should check the base activity to be sure. The field itself stays in place and untouched for any other use the base class makes of it. The callers that open this list do so with their own intent and setClass, and nothing about how they start this activity changes.

The edit and delete handling keeps its positions as they are. The edit branch still reads list.get(position), and the delete branch is untouched and still deletes locally and calls initData. The loading states, template fetching in init and refresh, the panel listeners, and the key handling are outside this concern and stay as they are.

A test should pin the sequences that leak today. Edit "停诊通知"/"周三停诊", then tap new. The started intent should hold only "AdapterModel" and an empty "applicationNoticeTitle", with no "applicationNoticeContent". Edit, then pick a template. The started intent should hold only "AdapterModel" with the template's model. Edit twice in a row on different rows. The second intent should carry the second row's title and content, which worked before and must keep working. Finally, a first launch of each kind should give the same extras it gives now.

With the helper in place, a future extra for the send screen goes in one method instead of four copies.

@@ -5,11 +5,12 @@
  * ResumeAfter shows a progress dialog and calls init, which starts a network task for template
  * types. refresh handles task results: when template types arrive, it either rebuilds from local
  * data or first starts a task for the templates themselves. Editing, creating and picking a
- * template all open DoctorApplicationNoticeSendActivity through the inherited intent.
+ * template all open DoctorApplicationNoticeSendActivity with a fresh intent that carries only
+ * that launch's extras.
  */
 package com.belvetra.android.ui.activity.doctor.application.notice;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,6 @@
 import com.belvetra.android.ui.module.CustomProgressDialog;
 import com.belvetra.android.ui.module.Panel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,21 +108,9 @@
 								System.out.println("position=" + position);
 								if (buttonview
 										.getId() == R.id.application_notice_listitem_edit) {
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("AdapterModel",
-											(Serializable) list.get(position));
-									// The inherited intent is reused for every launch, so extras
-									// set by earlier launches stay on it unless they are
-									// overwritten.
-									intent.putExtras(bundle);
-									intent.putExtra("applicationNoticeTitle",
-											list.get(position).getTitle());
-									intent.putExtra("applicationNoticeContent",
-											list.get(position).getContent());
-									intent.setClass(
-											DoctorApplicationNoticeListActivity.this,
-											DoctorApplicationNoticeSendActivity.class);
-									startActivity(intent);
+									AdapterModel model = list.get(position);
+									openSendActivity(model, model.getTitle(),
+											model.getContent());
 								} else {
 									Article article = (Article) list
 											.get(position).Object;
@@ -189,17 +177,14 @@
 							View v, int groupPosition, int childPosition,
 							long id) {
 						// The chosen child is marked in the adapter and its template is sent as
-						// the "AdapterModel" extra; returning true marks the click as handled.
+						// the "AdapterModel" extra, with no title or content extras; returning
+						// true marks the click as handled.
 						adapter.setIndex(groupPosition, childPosition);
 						adapter.notifyDataSetChanged();
-						intent.setClass(
-								DoctorApplicationNoticeListActivity.this,
-								DoctorApplicationNoticeSendActivity.class);
 						AdapterModel model = app.articleTemplateServices
 								.getAdapterModel(ChildrenData
 										.get(groupPosition).get(childPosition));
-						intent.putExtra("AdapterModel", model);
-						startActivity(intent);
+						openSendActivity(model, null, null);
 
 						return true;
 					}
@@ -343,12 +328,9 @@
 			this.finish();
 			break;
 		case R.id.application_notice_new:
-			intent.putExtra("AdapterModel", app.articleServices
-					.getAdapterModel(new Article()));
-			intent.putExtra("applicationNoticeTitle", "");
-			intent.setClass(DoctorApplicationNoticeListActivity.this,
-					DoctorApplicationNoticeSendActivity.class);
-			startActivity(intent);
+			openSendActivity(
+					app.articleServices.getAdapterModel(new Article()), "",
+					null);
 			break;
 		case R.id.loading_again_tv:// 再次加载
 			// Shows the reload state again and restarts the template type request.
@@ -388,11 +370,36 @@
 			long id) {
 		// Looks up the article in listModel by the clicked position.
 		Article article = listModel.get(position);
-		intent.putExtra("AdapterModel",
-				app.articleServices.getAdapterModel(article));
-		intent.setClass(DoctorApplicationNoticeListActivity.this,
+		openSendActivity(app.articleServices.getAdapterModel(article), null,
+				null);
+	}
+
+	/**
+	 * 打开公告发送页面
+	 * 
+	 * A new intent is built for every launch, so the send screen receives only the extras of this
+	 * launch. A null title or content is left out of the intent.
+	 * 
+	 * @param model
+	 *            the announcement or template to show, sent as "AdapterModel"
+	 * @param title
+	 *            sent as "applicationNoticeTitle" when not null
+	 * @param content
+	 *            sent as "applicationNoticeContent" when not null
+	 */
+	private void openSendActivity(AdapterModel model, String title,
+			String content) {
+		Intent sendIntent = new Intent(
+				DoctorApplicationNoticeListActivity.this,
 				DoctorApplicationNoticeSendActivity.class);
-		startActivity(intent);
+		sendIntent.putExtra("AdapterModel", model);
+		if (title != null) {
+			sendIntent.putExtra("applicationNoticeTitle", title);
+		}
+		if (content != null) {
+			sendIntent.putExtra("applicationNoticeContent", content);
+		}
+		startActivity(sendIntent);
 	}
 
 	@Override
